The pistol reads its cooldown, range and damage from the config on every use and trusts them completely. A bad value quietly breaks the item. A range of 0 makes every shot a miss. A negative range fires behind the player. NaN or a negative cooldown or damage gives unpredictable results. Durability and cooldown are still spent, and nothing tells the player why. A use with an unusable setting should be refused before anything is spent. The player should see which setting is wrong and what value it holds, so a server admin can fix the config quickly.

Right now `use` returns early on the client. On the server it calls `addCooldown` with `cfg.pistolCooldown`, then `targetOf` with `cfg.pistolRange`. It passes any target to `Pistol.fire` with `cfg.pistolDamage`, or plays the miss sound, and finally calls `hurtAndBreak(1, ...)`. No step checks the three numbers. They come from a hand-edited config, so the item cannot assume they are sane.

The range causes the most visible trouble. In `targetOf`, `look` is the view vector scaled by `range`, and `end = eye.add(look)`. With `pistolRange` at 0, `look` is the zero vector and `end` equals `eye`. The limit passed to `ProjectileUtil.getEntityHitResult` is `end.distanceToSqr(eye)`, which is 0. Every shot is therefore a miss, yet it still costs a cooldown and a point of durability. With `pistolRange` at -20, `look` points 20 blocks straight behind the player. The clip test and the entity search both follow that reversed ray, so the pistol can hit something standing behind whoever fires it. With NaN, `end` becomes NaN in every component, and what `clip` and the entity search do with that is probably undefined.

The other two values are less dramatic but just as unchecked. A negative `pistolCooldown` goes straight into `addCooldown`, which most likely means no useful cooldown at all. A negative, NaN or infinite `pistolDamage` is handed to `Pistol.fire`. I would rather not rely on what that code does with such a number.

I want the server branch of `use` to check the three settings first. If one is unusable, it should tell the player on the action bar and return `InteractionResult.FAIL`. That happens before `addCooldown` and `hurtAndBreak`, so a refused shot spends nothing. The check lives in a small private helper that returns a description of the first bad setting, or null when all are fine. The description names the setting and the rejected value, for example "pistolRange must be a positive finite number, got -20.0". The message shown is that text prefixed with "Pistol disabled: ".

I also considered clamping the values in place. For example, a non-positive range could fall back to some default, or negative damage could be floored at 0. That hides the mistake, and I would have to invent defaults this item has never had. A refused shot with a precise message leaves the config as the single source of truth. Validating inside `targetOf` would not help either, because the cooldown is already spent by the time it runs and it knows nothing about damage or cooldown.

The comparisons are written to catch NaN. `!(cfg.pistolRange > 0)` is true for 0, for negatives and for NaN, and `Double.isInfinite` rejects infinity. Damage uses `!(cfg.pistolDamage >= 0)` together with `Double.isInfinite`, so 0 damage stays allowed. `Double.isInfinite` accepts the field whether it is an int, a float or a double, because any of them widens to double without losing infinity. Cooldown only needs `< 0`, since `addCooldown` takes it as a tick count and 0 is a legitimate "no cooldown". The client branch still returns `SUCCESS` untouched. The client's copy of the config may not match the server's, and only the server's values decide anything.

Some comments have to follow the new behaviour. The file header says the values are read on each use, so it should also say that an unusable one refuses the shot with a message. The cooldown comment in `use` stays true, because hits and misses both still start it, but a note before the check explains why nothing is spent on a refusal. The `targetOf` javadoc should state that it expects a positive finite range, since `use` now guarantees that. Showing a chat component needs an import of `net.minecraft.network.chat.Component`. The constructor and the `PistolItem` type are unchanged, so registering the item works exactly as before.

A test should cover range 0, -20 and NaN, cooldown -1, and damage -1, NaN and positive infinity. Each of these should give `FAIL` with no cooldown and no durability loss, and the message should name the offending setting. Valid values such as range 20, cooldown 0 and damage 0 should still fire or miss exactly as today.

@@ -2,13 +2,16 @@
  * Item whose use fires a hitscan pistol shot along the player's view, with the work done on the
  * server side only. use starts the cooldown, finds a target with targetOf, and hands it to
  * Pistol.fire or else plays a miss sound. It costs one point of durability either way. Cooldown,
- * range and damage are read from Config on each use.
+ * range and damage are read from Config on each use; if one of them cannot make a working shot,
+ * the use is refused before any cooldown or durability is spent and the player is told which
+ * setting is wrong.
  */
 package com.galdalix.v1_21_8_mojmap.combat;
 
 import com.galdalix.v1_21_8_mojmap.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +46,14 @@
         // which is also what makes the ServerLevel cast below hold.
         if (world.isClientSide()) return InteractionResult.SUCCESS;
 
+        // A bad config value refuses the shot before anything is spent, and the player is told
+        // which setting is wrong instead of getting a silent miss or a shot in the wrong direction.
+        String problem = configProblem(cfg);
+        if (problem != null) {
+            player.displayClientMessage(Component.literal("Pistol disabled: " + problem), true);
+            return InteractionResult.FAIL;
+        }
+
         // The cooldown starts on a miss as well as a hit.
         player.getCooldowns().addCooldown(stack, cfg.pistolCooldown);
 
@@ -64,8 +75,28 @@
     }
 
     /**
+     * Describes the first pistol setting in cfg that cannot make a working shot, naming the
+     * setting and the rejected value, or returns null if all three are usable. The range must be
+     * positive and finite, the cooldown must not be negative, and the damage must be finite and
+     * not negative. The comparisons are negated so that NaN is rejected as well.
+     */
+    private static String configProblem(Config cfg) {
+        if (!(cfg.pistolRange > 0) || Double.isInfinite(cfg.pistolRange)) {
+            return "pistolRange must be a positive finite number, got " + cfg.pistolRange;
+        }
+        if (cfg.pistolCooldown < 0) {
+            return "pistolCooldown must not be negative, got " + cfg.pistolCooldown;
+        }
+        if (!(cfg.pistolDamage >= 0) || Double.isInfinite(cfg.pistolDamage)) {
+            return "pistolDamage must be a finite number of at least 0, got " + cfg.pistolDamage;
+        }
+        return null;
+    }
+
+    /**
      * Returns the living, alive, non-spectator entity that ProjectileUtil finds along the view ray
-     * within range, or null if there is none.
+     * within range, or null if there is none. The range is expected to be positive and finite;
+     * use refuses the shot through configProblem before calling this otherwise.
      */
     private static LivingEntity targetOf(Player player, double range) {
         Vec3 eye = player.getEyePosition();
